The radar wave always spreads from the middle of its view. A screen that wants the rings to come from somewhere else, such as a marker near one side, has to resize or shift the whole view. Let callers choose the point the rings spread from, as a proportion of the view's width and height so that it can be set before layout, and also while a wave is running. Rings from an off-centre point should still be paced to cross to the farther side. Points outside the view should be refused. Screens that choose nothing must look exactly as they do now.

The geometry is worked out inside the viewWidth == 0 block of onDraw. There centerX becomes half the width and centerY half the height, and nothing lets a caller influence either. After the first draw with a real width the block is skipped, so the centre is fixed for good. That suits a symmetrical radar screen, but any other placement of the rings has to be achieved by moving the view itself.

The catch is that centerX does two jobs. It is the horizontal centre, and it is also the distance from which growStep, fadeStep and maxRadius are derived. In a centred view these are the same number, so the mixture is harmless. Once the centre can move they differ, and simply assigning a new centerX would break the pacing.

A view 1080 wide shows this. Today centerX is 540, growStep is 0.8 times 500 / 45, which is 8 after truncation, fadeStep is 127 / 62 = 2, and maxRadius is 180. If I put the centre on the left edge and left the formulas alone, centerX would be 0. The growth would drop to its floor of 1, the divisor for the fade would hit its own floor of 1 and give a fadeStep of 127, and maxRadius would be 0. The rings would crawl and lose their whole starting alpha in one step. So I need a separate value for the distance to cover, which I call reach: the horizontal distance from the origin to the farther side. With the origin on the left edge reach is 1080, growStep is 18, the divisor is 57, fadeStep stays 2 and maxRadius becomes 360.

I prefer fractions of the view to pixel coordinates. The size is only known at draw time, and a screen will usually configure the view before layout. Fractions can be stored at once and resolved in the block that already waits for a width. They also keep their meaning on screens of different sizes.

The default must not shift by a pixel. With both fractions at 0.5, multiplying and truncating gives the same integer as dividing by two, odd widths included: 1081 gives 540 either way. Reach needs the same care. Taking the larger of centerX and viewWidth minus centerX would give 541 for that width, so I compute it from the larger of the two fractions, which gives 540 and leaves every step unchanged. RadarSearchView only finds the view by id and calls startWave and stopWave, so it needs no change.

To apply a new origin during a wave, the setter puts viewWidth back to 0, the marker onDraw already uses for missing geometry. A running wave posts an invalidate every wavePeriod ms, so the next frame picks up the change and I need no redraw request of my own. Rings already on screen jump to the new centre with the radius they have, which I think is acceptable and worth stating in the method's comment. The fields are plain ones shared with onDraw, so the method belongs on the UI thread.

A fraction outside 0 to 1 would put the origin outside the view, so I reject it with an IllegalArgumentException before anything is stored. Writing the check as a negated range also catches NaN. The edges 0 and 1 are valid. The vertical fraction moves only centerY; the pacing is based on width today and I keep it so.

A test should pin the default geometry for an even and an odd width, the left-edge figures above, and the mirrored result for a fraction of 1. It should also check that a call after the first draw takes effect on the next one, and that a refused value leaves the earlier origin in place. The comments that speak of the centre of the view, of geometry being kept, and of the half-width have to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Animates concentric circles spreading from the centre of the view. startWave stops any earlier
+ * Animates concentric circles spreading from the wave origin, which is the centre of the view
+ * unless setWaveOrigin moves it. startWave stops any earlier
  * thread, seeds the shared CopyOnWriteArrayList with one circle and starts a DrawThread, which
  * posts an invalidate every wavePeriod ms. Each onDraw paints every circle, passes growStep and
  * fadeStep to the circle, then appends or drops circles. stopWave clears the running flag and
@@ -49,6 +50,10 @@
     private int fadeStep = 4;
     private final int minRadius = 40;
 
+    // 扩散起点在view中的相对位置 (0 ~ 1), 默认为正中心
+    private float originX = 0.5F;
+    private float originY = 0.5F;
+
     public RadarWaveView(Context context) {
         super(context);
     }
@@ -64,26 +69,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A viewWidth of 0 marks the geometry as not yet computed; it is filled on the first draw,
-        // once layout has sized the view, and then kept.
+        // once layout has sized the view, and then kept until setWaveOrigin marks it stale.
         if (viewWidth == 0) {
             // 初始化参数
             viewWidth = getWidth();
-            centerX = viewWidth / 2;
+            centerX = (int) (viewWidth * originX);
 
             viewHeight = getHeight();
-            centerY = viewHeight / 2;
+            centerY = (int) (viewHeight * originY);
+
+            // The horizontal distance from the origin to the farther side: half the width for a
+            // centred origin, the whole width for one on the left or right edge.
+            int reach = (int) (viewWidth * Math.max(originX, 1F - originX));
 
             // 计算扩散及渐隐步长
-            growStep = Math.max(1, (int) (0.8 * ((centerX - minRadius) / wavePeriod)));
+            growStep = Math.max(1, (int) (0.8 * ((reach - minRadius) / wavePeriod)));
             alpha = (int) (255 * alphaRatio);
-            // Same view: (540 − 40) / 8 = 62 frames, so fadeStep = 127 / 62 = 2; the max(1, …)
-            // keeps the divisor from being zero or negative on small views.
-            fadeStep = alpha / Math.max(1, (centerX - minRadius) / growStep);
-            // A new circle is spawned once the newest passes a third of the half-width, 180 in the
+            // For a reach of 540: (540 − 40) / 8 = 62 frames, so fadeStep = 127 / 62 = 2; the
+            // max(1, …) keeps the divisor from being zero or negative on small views.
+            fadeStep = alpha / Math.max(1, (reach - minRadius) / growStep);
+            // A new circle is spawned once the newest passes a third of the reach, 180 in the
             // example.
-            maxRadius = centerX / 3;
+            maxRadius = reach / 3;
         }
         drawFrame(canvas);
+    }
+
+    /**
+     * Sets the point the circles spread from, as fractions of the view's width and height: (0, 0)
+     * is the top left corner, (0.5, 0.5) the centre. May be called before layout. During a wave
+     * the circles already shown move to the new point with the next frame. Call on the UI thread.
+     *
+     * @param xFraction horizontal position, from 0 to 1
+     * @param yFraction vertical position, from 0 to 1
+     */
+    public void setWaveOrigin(float xFraction, float yFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(xFraction >= 0F && xFraction <= 1F && yFraction >= 0F && yFraction <= 1F)) {
+            throw new IllegalArgumentException("Wave origin must lie within the view: "
+                    + xFraction + ", " + yFraction);
+        }
+        originX = xFraction;
+        originY = yFraction;
+        // Makes the next onDraw compute the geometry again.
+        viewWidth = 0;
     }
 
     public void stopWave() {
